The chapter progress store gives poor feedback when it is asked for something that does not exist. Loading a chapter number outside the known chapters, or a chapter whose level count comes out below one, ends in a bare index error or in whatever the limits lookup does, with no mention of the chapter. Saving is worse. A level number outside the chapter, a level listed twice, or a best time below the -1 "no time" marker is written silently, leaving keys that no load reads or values that read back wrongly. Both operations should refuse such input with a clear message naming the bad value. A refused save should leave stored progress untouched.

The store keeps three preference entries per level under keys like CHAPTER_2_LEVEL_3_UNLOCKED, and its two core operations trust their input completely. loadChapter takes the chapter number and loops from 1 up to EntityLimits.levelsInChapter(chapterNumber), calling that method again on every pass. Then it builds the chapter from levels.get(0).unlocked. The comment above the loop even states the precondition: the level count must be at least 1, because the chapter's own flag is read from its first level. Nothing enforces it, and nothing checks that the chapter number is one the game knows about.

Take loadChapter(0) as an example. Under the present lines the number goes straight to EntityLimits.levelsInChapter(0). I do not know what that returns for a chapter that does not exist. Probably it either throws its own error or returns a count. If it returns 0, the loop never runs and levels.get(0) fails with an IndexOutOfBoundsException about index 0 and length 0. That message says nothing about chapters. If it returns a positive count, the call quietly succeeds and hands back a chapter that no screen should ever show. Under the new lines, loadChapter(0) fails at once with an IllegalArgumentException reading "Chapter 0 does not exist, chapters run from 1 to N", where N is EntityLimits.chapterCount().

saveChapter has the more damaging gap. It writes every level it is given under keys built from chapter.number and level.levelNumber, and it checks neither. Suppose a caller saves chapter 3 with a level whose number is 7 while the chapter has five levels. That writes CHAPTER_3_LEVEL_7_UNLOCKED and its two siblings. No load ever reads those keys, because loadChapter only reads up to the level count. Two entities with the same level number give a silent last-one-wins overwrite. A best time of, say, -5 is stored as is. The loader treats only -1 as "no time", so -5 would come back as if it were a real time. None of this fails loudly, and the bad entries stay in preferences for good.

I want the save to refuse such a chapter as a whole, before any key is written. Today the writes happen level by level inside one loop. If I put the checks inside that same loop, a bad level halfway through would leave the earlier levels written and the later ones not. That half-saved chapter is exactly the inconsistent state worth avoiding. So the save gets a separate pass over chapter.getLevels() that checks everything, and only then the existing writing loop runs. The cost is one extra walk over a handful of entities, which is nothing next to the preference writes.

The checks in that pass follow from what the loader can read back. The chapter number must lie between 1 and EntityLimits.chapterCount(). Each level number must lie between 1 and the chapter's level count. Each level number may occur once, which I track with a boolean array sized to the level count plus one so the 1-based numbers index it directly. Each best time must be -1 or more. I do not require the chapter to hold all of its levels. Saving a subset writes only those keys and leaves the rest alone, and nothing in the store says that is wrong.

For the exception types I use IllegalArgumentException wherever the caller passed something wrong: a bad chapter number, a bad level number, a duplicate, or a bad best time. A level count below 1 is not the caller's fault. It means EntityLimits disagrees with the precondition this class depends on, so that case throws IllegalStateException. Every message names the chapter, the offending value and, where there is one, the valid range, so whoever reads it can see at once which input was wrong.

Both operations need the same two checks, so I pull them into two private static helpers next to key. checkChapterNumber validates against chapterCount(). levelCount fetches the count once and refuses anything below 1. loadChapter then calls levelsInChapter a single time instead of once per iteration, which also keeps the bound of the loop stable. Keeping these as private helpers leaves the public surface unchanged. I considered making the check part of key itself, but key runs for every single entry. A failure there would, during a save, come after some entries had already been written, which is the same partial-write problem again.

For existing callers nothing should change. getAllChapters loops from 1 to chapterCount(), so every number it passes satisfies the new check. The success flow and the unlock flow both load a chapter, adjust flags or times, and save the same entity back. Those entities keep the level numbers they were loaded with, so the save's checks pass. The tests load chapters 2 and 3 and read a best time of 15000 or -1, all inside what the store accepts. I expect a real chapter count of at least 3, since those tests already depend on that.

Edge cases: a best time of exactly -1 is the "none" marker and must pass, and 0 is allowed as a valid time. The bound check on levelNumber has to come before the lookup in the seen array. Otherwise a level number of 0 or one beyond the count would turn into an array index error, which is the kind of message I am trying to remove. If EntityLimits itself throws for a number outside the known chapters, that exception no longer surfaces, because the chapter range check runs first and rejects numbers outside the known chapters before levelsInChapter is ever asked about them.

The comments need to keep up. The header comment and the class documentation should say that out-of-range numbers are refused with a message and that a refused save writes nothing. The loadChapter javadoc should mention the IllegalArgumentException. saveChapter gets a javadoc listing what it refuses. The loop comment about the level count, and the comment about keys in the save loop, each gain a sentence so they stay true now that the precondition is enforced rather than only stated.

A test should pin down several things. loadChapter(0) and loadChapter(chapterCount() + 1) should throw IllegalArgumentException with the chapter number in the message. Saving a loaded chapter after changing one level's number to one past the count should throw. After that refused save, reloading the chapter should show every level exactly as before, including levels that came before the bad one in the list. A chapter holding the same level twice, and one with a best time of -2, should both be refused. A normal load, change and save cycle should still round-trip a best time of 15000 and a missing time as -1.

@@ -2,7 +2,9 @@
  * Stores three entries per level: the unlocked flag, the completed flag and the best time, each
  * under a key built from the chapter and level numbers. loadChapter turns one chapter's entries
  * into fresh entities. saveChapter writes a chapter's levels back under the same keys.
- * getAllChapters and findCurrentChapter both work through loadChapter. One lazily made instance
+ * getAllChapters and findCurrentChapter both work through loadChapter. Chapter and level numbers
+ * outside what EntityLimits allows are refused with a message naming the bad number, and a
+ * refused save writes nothing. One lazily made instance
  * serves the app, and each public method locks on it, so a load and a save never interleave.
  */
 package net.selvovex.squarez.storage;
@@ -18,7 +20,8 @@
 /**
  * Progress of the chapters and their levels, kept in the app's preferences. Nothing stored yet
  * means a new game: only level 1 of chapter 1 is unlocked and no level has a best time. Every load
- * builds new entities, so callers may change what they load and hand it to saveChapter.
+ * builds new entities, so callers may change what they load and hand it to saveChapter. A chapter
+ * that saveChapter refuses leaves the stored progress exactly as it was.
  */
 public class ChapterStore {
 
@@ -32,14 +35,19 @@
     }
 
     /**
-     * Chapters are 1-based, as are their levels.
+     * Chapters are 1-based, as are their levels. A chapter number outside 1 to
+     * EntityLimits.chapterCount() is refused with an IllegalArgumentException that names the
+     * number and the valid range.
      */
     public synchronized ChapterEntity loadChapter(int chapterNumber) {
+        checkChapterNumber(chapterNumber);
+        // EntityLimits gives the level count, which must be at least 1, because the chapter's own
+        // flag is read from its first level below. levelCount refuses a smaller count up front
+        // rather than letting levels.get(0) fail on an empty list.
+        int levelCount = levelCount(chapterNumber);
         PrefsManager prefs = PrefsManager.getInstance();
         List<LevelEntity> levels = new ArrayList<>();
-        // EntityLimits gives the level count, which must be at least 1, because the chapter's own
-        // flag is read from its first level below.
-        for (int levelNumber = 1; levelNumber <= EntityLimits.levelsInChapter(chapterNumber); levelNumber++) {
+        for (int levelNumber = 1; levelNumber <= levelCount; levelNumber++) {
             LevelEntity level = new LevelEntity(chapterNumber, levelNumber,
                     prefs.getBoolean(key(chapterNumber, levelNumber, "UNLOCKED"), chapterNumber == 1 && levelNumber == 1));
             level.completed = prefs.getBoolean(key(chapterNumber, levelNumber, "COMPLETED"), false);
@@ -51,11 +59,37 @@
         return new ChapterEntity(chapterNumber, levels.get(0).unlocked, levels);
     }
 
+    /**
+     * Writes every level of the chapter. The whole chapter is checked before anything is written:
+     * a chapter number outside the known chapters, a level number outside the chapter's levels,
+     * a level number that occurs twice, or a best time below -1 is refused with an
+     * IllegalArgumentException, and the stored progress stays as it was.
+     */
     public synchronized void saveChapter(ChapterEntity chapter) {
+        checkChapterNumber(chapter.number);
+        int levelCount = levelCount(chapter.number);
+        boolean[] seen = new boolean[levelCount + 1];
+        for (LevelEntity level : chapter.getLevels()) {
+            if (level.levelNumber < 1 || level.levelNumber > levelCount) {
+                throw new IllegalArgumentException("Chapter " + chapter.number + " has levels 1 to "
+                        + levelCount + ", cannot save level " + level.levelNumber);
+            }
+            if (seen[level.levelNumber]) {
+                throw new IllegalArgumentException("Chapter " + chapter.number + " holds level "
+                        + level.levelNumber + " more than once, cannot save it");
+            }
+            seen[level.levelNumber] = true;
+            if (level.bestTime < -1) {
+                throw new IllegalArgumentException("Level " + level.levelNumber + " of chapter "
+                        + chapter.number + " has best time " + level.bestTime
+                        + ", expected -1 for none or a time of 0 or more");
+            }
+        }
         PrefsManager prefs = PrefsManager.getInstance();
         for (LevelEntity level : chapter.getLevels()) {
             // Every level is written, changed or not. The keys combine chapter.number with each
-            // level's own number, so entities must keep the numbers they were loaded with.
+            // level's own number, so entities must keep the numbers they were loaded with; the
+            // checks above have already refused numbers that would land outside the chapter.
             prefs.putBoolean(key(chapter.number, level.levelNumber, "UNLOCKED"), level.unlocked);
             prefs.putBoolean(key(chapter.number, level.levelNumber, "COMPLETED"), level.completed);
             prefs.putLong(key(chapter.number, level.levelNumber, "BEST_TIME"), level.bestTime);
@@ -88,6 +122,26 @@
         return current;
     }
 
+    private static void checkChapterNumber(int chapterNumber) {
+        int chapterCount = EntityLimits.chapterCount();
+        if (chapterNumber < 1 || chapterNumber > chapterCount) {
+            throw new IllegalArgumentException("Chapter " + chapterNumber
+                    + " does not exist, chapters run from 1 to " + chapterCount);
+        }
+    }
+
+    /**
+     * The level count of a chapter already checked by checkChapterNumber.
+     */
+    private static int levelCount(int chapterNumber) {
+        int count = EntityLimits.levelsInChapter(chapterNumber);
+        if (count < 1) {
+            throw new IllegalStateException("EntityLimits gives chapter " + chapterNumber + " "
+                    + count + " levels, at least 1 is needed");
+        }
+        return count;
+    }
+
     /**
      * For chapter 2, level 3 and UNLOCKED this gives CHAPTER_2_LEVEL_3_UNLOCKED. Changing the
      * format would leave all stored progress unread.
